Reading the one-shot "from user center" and "switch login" flags always opens an editor and schedules a background save to reset them, even when the flag is not set, which is the usual case on every login screen. Reading an unset flag should cost no write. It should still return false, and a set flag should still read true once and then be cleared.

Both getIsFromUserCenter and getIsSwitchLogin work the same way. They read the boolean with a default of false, then always run preferences.edit().putBoolean(key, false).apply(), and then return the value they read. The reset is unconditional. So each call allocates an editor, takes the preferences lock to merge the change into memory, and queues an asynchronous commit. Work queued by apply() is probably something the platform waits on when an activity pauses. The login flow checks getIsFromUserCenter every time the login view is set up, and setIsFromUserCenter is called only on a few paths. Most reads therefore find the flag false and still pay for a write that changes nothing. The one exception is the first read on a fresh file: there the write adds a new false entry, so it really changes the file.

The fix is to reset only when there is something to reset, meaning only when the stored value is true. Both methods share the same read-then-clear logic, so I move it into one private helper that takes the key, and both public getters call it. The other option the file suggests is to go through the class's own remove(name), but that still makes an edit and an apply() on every read, so it does not help. Keeping the public getter names and signatures unchanged matters because the login view code calls getIsFromUserCenter directly.

For an unset or false flag, the new code reads false, skips the editor, and returns false. For a true flag, it reads true, applies putBoolean(key, false) as before, and returns true. apply() updates the in-memory copy at once, so an immediate second read still returns false. The one visible difference is on a file where the key never existed: reading no longer creates a false entry. Any later getBoolean with a false default returns the same result either way, so nothing depends on that entry. The setters stay as they are and still write true.

Two example cases. Suppose KEY_IS_SWITCH_LOGIN was never set. Today getIsSwitchLogin returns false and queues an edit that stores is_switch_login=false. Afterwards it returns false and touches nothing. Now suppose setIsFromUserCenter has just run. In both versions the first getIsFromUserCenter returns true and clears the flag, and the second returns false.

A test should check several things. Calling either getter on an unset flag returns false and leaves the key absent, so contains() stays false. After the matching setter, the first read returns true and the second returns false. Each flag's helper must use its own key, so consuming one flag never clears the other. The class header still correctly describes the read-once behaviour, so only the inline comments move into the helper.

@@ -202,13 +202,26 @@
         preferences.edit().remove(name).apply();
     }
 
+    /**
+     * Reads a read-once flag: returns the stored value and, only when it was true, resets it to
+     * false. An unset or false flag is returned as false without opening an editor.
+     *
+     * @param key 标志名称
+     * @return 读取前保存的值
+     */
+    private boolean consumeFlag(String key) {
+        boolean value = preferences.getBoolean(key, false);
+        if (value) {
+            // 使用后清空
+            preferences.edit().putBoolean(key, false).apply();
+        }
+        return value;
+    }
+
     public boolean getIsFromUserCenter() {
         // Read-once flag: after setIsFromUserCenter, the first read returns true and resets the
         // flag, and a second read returns false.
-        boolean isFromUserCenter = preferences.getBoolean(KEY_IS_FROM_USER_CENTER, false);
-        // 使用后清空
-        preferences.edit().putBoolean(KEY_IS_FROM_USER_CENTER, false).apply();
-        return isFromUserCenter;
+        return consumeFlag(KEY_IS_FROM_USER_CENTER);
     }
 
     public void setIsFromUserCenter() {
@@ -234,10 +247,7 @@
 
     public boolean getIsSwitchLogin() {
         // Same read-once behaviour as getIsFromUserCenter, for the switch-login flag.
-        boolean isSwitchLogin = preferences.getBoolean(KEY_IS_SWITCH_LOGIN, false);
-        // 使用后清空
-        preferences.edit().putBoolean(KEY_IS_SWITCH_LOGIN, false).apply();
-        return isSwitchLogin;
+        return consumeFlag(KEY_IS_SWITCH_LOGIN);
     }
 
     public void setIsSwitchLogin() {
